The topic picker's test covers only one way through the screen: searching for a name the backend does not list, creating it and getting it back. Nothing checks that a search which does find topics lets the user take one of them without being offered a new topic. Nothing checks that leaving the picker without choosing hands no topic to the host screen. A regression in either would cause duplicate topics or an unasked-for one. Please cover both outcomes, and keep every check the present creation test makes.

The class has a single test, unknownTopicIsCreatedFromTheSearchAndReturned, and it follows a single route. It re-answers /api/topic/list_by_name with an empty list, types 考研, clicks the row reading 添加话题#考研#, and compares the JSON of the returned extra with topicName 考研 and topicId "15". That is a good check of creation, but creation is the exception. Most people open a picker to take something that already exists, or change their mind and leave, and neither ending is exercised.

The first gap matters because the picker has two ways to end with a topic, and they are easy to confuse. If it offered to create a name that the search had just found, users would end up adding duplicates. The present test cannot notice that: its only search comes back empty, so an offer is always the right answer there. I want a search that does find the typed name, a check that no offer appears, and a check that the chosen topic is the one handed back.

The second gap is smaller but just as observable. The host starts the picker for a result, so an abandoned picker has to read as cancelled. If a result were set too early, the host would probably attach a topic nobody chose. Pressing back straight after the topics load, then checking for RESULT_CANCELED and a missing result intent, pins that down.

Both new cases need the same opening as the existing one: user 5 logged in, the two scripted answers, the host, the built picker and the wait for 热门话题 and #英语#. Copying that block twice would be the shortest way to write them, but it would bury the few lines that differ. I would rather let the opening become openTopicPicker and have each test begin from a picker whose topics are on screen. The title check for 添加话题 lives in that opening, so it then runs for all three tests. The backend becomes a field, because a test still has to re-answer a path after the picker is open.

Typing a search and reading the result are also shared steps. searchFor keeps the click on tvSearchContent followed by the text in editSearchContent, in that order. handedBack keeps the wait for isFinishing and the RESULT_OK check, and returns the same Gson rendering of the "data" extra. The creation test therefore still makes every assertion it makes now, including the body of the add request and the exact JSON string.

For the search that succeeds, I have to be able to tell that its rows have arrived. #英语# is already on screen from the opening, so waiting for it would be satisfied before the search answered, and the absence check could pass against stale rows. So the new answer lists two topics: #英语# with id 3, and #英语角# with id 4. The second cannot be there beforehand, so waiting for it proves the new rows are in. Typing 英语 matches the first exactly, which makes an offer to create it clearly wrong.

With those values, today's creation flow for 考研 gives {"topicName":"考研","topicId":"15"}, and it gives the same string through the shared steps. In the new case, typing 英语 and clicking #英语角# has to give a result whose topicId is "4" and whose name contains 英语角. The add answer stays scripted in the common opening on purpose: if the picker mistakenly created a topic instead of returning the listed one, the id would probably come back as "15" and the check would fail on it. In the abandoned case there is no data at all, so the result code and the null intent are the whole check.

I compare the picked topic by its id and by the text inside its name, not by a full JSON string. The creation test shows the typed name coming back without hash marks, and a listed topic is probably treated the same way, but I have no line that settles it. Guessing would turn the test into a statement about formatting. The id is what identifies the topic, so that is the part I hold exactly.

Two assumptions still have to be checked when the tests first run. The offered row is clicked through linear_item_search_content, and I expect rows for found topics to use the same view, since they sit in the same list. I also expect back to close the picker directly while no search is open. The absence check relies on rowShowing returning null, which probably speaks only for rows that are laid out, so I keep the answer to two topics and the list short.

Finally, the comment at the top of the class describes one test and one flow, which stops being true once there are three. It should say that every test waits for the existing topics first, and then name the endings covered: creating, picking a found topic, and leaving. The teardown sentence still holds, because the controller is assigned in the shared opening and each test therefore has its own picker destroyed and its user logged out.

@@ -1,12 +1,14 @@
 /*
  * Drives the topic picker against a scripted backend. A host screen starts SearchUserActivity for
- * a result, and the test waits for the existing topics. It then searches for a name the backend no
- * longer lists, creates it from the offered row and checks the result handed back. Teardown
- * destroys the built activity and logs the user out after every test.
+ * a result, and every test first waits for the existing topics. One test searches for a name the
+ * backend no longer lists, creates it from the offered row and checks the result handed back. The
+ * others pick a topic the search does find, and leave without choosing. Teardown destroys the
+ * built activity and logs the user out after every test.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 public class SearchUserActivityTest {
 
     private ActivityController<SearchUserActivity> controller;
+    private Backend backend;
 
     @After
     public void logOut() {
@@ -55,10 +58,13 @@
         return null;
     }
 
-    @Test
-    public void unknownTopicIsCreatedFromTheSearchAndReturned() throws Exception {
+    /**
+     * Opens the picker in topic mode as user 5 and waits for the one listed topic. The add answer
+     * is always scripted, so a topic created by mistake comes back with the id 15.
+     */
+    private SearchUserActivity openTopicPicker() throws Exception {
         TestApplication.logIn(5);
-        Backend backend = new Backend()
+        backend = new Backend()
                 .answer("/api/topic/list_by_name", "{\"code\":1,\"data\":[{\"id\":3,\"name\":\"#英语#\"}]}")
                 .answer("/api/topic/add", "{\"code\":1,\"data\":{\"topicId\":15,\"topicName\":\"#考研#\"}}");
         Activity host = Robolectric.buildActivity(AboutUs.class).setup().get();
@@ -68,22 +74,62 @@
         assertEquals("添加话题", search.binding.titleText.getText().toString());
         ListView list = search.binding.detailList.getRefreshableView();
         Backend.idleUntil(() -> rowShowing(list, "热门话题") != null && rowShowing(list, "#英语#") != null);
+        return search;
+    }
+
+    private static void searchFor(SearchUserActivity search, String name) {
+        search.binding.relClickInclude.tvSearchContent.performClick();
+        search.binding.searchEditInclude.editSearchContent.setText(name);
+    }
+
+    /** Waits for the picker to close with a result and returns the topic in it as JSON. */
+    private static String handedBack(SearchUserActivity search) throws Exception {
+        Backend.idleUntil(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return new Gson().toJson(shadowOf(search).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
+    public void unknownTopicIsCreatedFromTheSearchAndReturned() throws Exception {
+        SearchUserActivity search = openTopicPicker();
+        ListView list = search.binding.detailList.getRefreshableView();
 
         // Re-answering the same path with an empty list makes the search find nothing, so the
         // picker offers to add the typed name as a new topic.
         backend.answer("/api/topic/list_by_name", "{\"code\":1,\"data\":[]}");
-        search.binding.relClickInclude.tvSearchContent.performClick();
-        search.binding.searchEditInclude.editSearchContent.setText("考研");
+        searchFor(search, "考研");
         Backend.idleUntil(() -> rowShowing(list, "添加话题#考研#") != null);
         rowShowing(list, "添加话题#考研#").findViewById(R.id.linear_item_search_content).performClick();
         String sent = backend.request("/api/topic/add").getBody().readUtf8();
         assertTrue(sent, sent.contains("name=%23%E8%80%83%E7%A0%94%23") && sent.contains("uid=5"));
-        Backend.idleUntil(search::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The result carries the typed name without hash marks and the id as the string "15",
         // though the add answer gave the number 15 and a hash-wrapped name. Gson turns the extra
         // into JSON so it can be compared as one string.
-        assertEquals("{\"topicName\":\"考研\",\"topicId\":\"15\"}",
-                new Gson().toJson(shadowOf(search).getResultIntent().getSerializableExtra("data")));
+        assertEquals("{\"topicName\":\"考研\",\"topicId\":\"15\"}", handedBack(search));
+    }
+
+    @Test
+    public void topicFoundByTheSearchIsReturnedWithoutAnOfferToCreateIt() throws Exception {
+        SearchUserActivity search = openTopicPicker();
+        ListView list = search.binding.detailList.getRefreshableView();
+
+        // #英语# is on screen already, so only the second topic shows that the search has answered.
+        backend.answer("/api/topic/list_by_name",
+                "{\"code\":1,\"data\":[{\"id\":3,\"name\":\"#英语#\"},{\"id\":4,\"name\":\"#英语角#\"}]}");
+        searchFor(search, "英语");
+        Backend.idleUntil(() -> rowShowing(list, "#英语角#") != null);
+        assertNull(rowShowing(list, "添加话题"));
+        rowShowing(list, "#英语角#").findViewById(R.id.linear_item_search_content).performClick();
+        String picked = handedBack(search);
+        assertTrue(picked, picked.contains("\"topicId\":\"4\"") && picked.contains("英语角"));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceHandsNothingBack() throws Exception {
+        SearchUserActivity search = openTopicPicker();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 }
